Once any transactions have been cached, getTransactions answers every call that allows the cache with everything fetched so far, whatever parameters are passed. A screen that switches filter therefore gets transactions from other filters, or must skip the cache each time and lose its benefit. Clients should be able to opt in to cache answers that only come from an earlier request with the same parameters, and to read that cached result directly. Such results must not outlive a replaced cache, base URI or data provider. Clients that do not opt in must see no difference.

The need comes from the condition at the top of getTransactions. It checks two things only: that skipCache is false and that transactionsCached is not null. The parameters play no part in it, and the comment above it says so openly. As soon as one fetch has succeeded, any later call that allows the cache gets a copy of the whole merged set.

The merged set is built in the success callback. The first response creates it and later ones are added with addAll, so it holds transactions from every filter used so far and no longer knows which request brought which item. That is the root of the problem. The answer cannot be narrowed when it is read, because the link between parameters and items is already lost by then.

Take a call with the parameters type=A that returns t1 and t2, followed by a call with type=B and skipCache false. Under the present lines the second call never reaches the server, and its listener receives t1 and t2, neither of which was asked for. With matching turned on, the second call finds nothing stored for type=B and goes to the server. If that returns t3, the listener gets t3. A third call with type=A is then answered from the cache with t1 and t2, whereas today it would get whatever the merged set holds.

I considered filtering the merged set locally by the parameters. That would mean reimplementing the server's meaning of each parameter, including paging and sorting, on top of TransactionItem. Even if every filter could be expressed, a local filter cannot tell whether the cache holds all matches or only the ones that happened to arrive. Remembering each response under the parameters that produced it avoids both problems, because the server has already done the selection.

This has to be opt-in. TransactionsWidget passes a flag of its own as skipCache and also checks getCachedTransactions() when it is initialised from a lifecycle event, so it probably relies on the merged behaviour to redraw without a request. LatestTransactionsWidgetView always passes true. Changing the default would alter what the first of these gets, so matching is off until a client calls setCacheMatchedByParameters(true). While it is off, the lookup helper returns a copy of the merged set or null, which leads to the same two outcomes as the present condition.

I use a single nullable map, resultsByParameters, as both the switch and the storage. Null means off, so there is no separate boolean that could disagree with it. Turning the option on creates an empty map only if there is none yet, so a repeated call does not throw away results. Turning it off drops the map, and turning it on again starts empty. Clients that never opt in keep nothing extra.

The key needs care because the request is asynchronous and the map belongs to the caller. If I stored the caller's own map as the key and the caller then changed it for the next filter, the entry would be filed under the wrong parameters or become unreachable. So I copy the parameters into a HashMap before the request goes out. Map equality compares entries and not their order, so type=A with size=20 matches the same two entries put in the other way round. A difference in any single value is a different request, which is what paging needs. When matching is off no copy is made, so the parameters are not touched on that path.

An empty response is a legitimate answer. If type=C yields no transactions, an empty list is stored and the next call with type=C is answered with an empty list instead of asking again. This agrees with the present check, which treats an empty but non-null set as a hit. The lookup therefore tests for null and never for emptiness.

Results must also not outlive the things they depend on. setCachedTransactions replaces the cache with a list that carries no parameters, so I drop the kept results there; otherwise the old responses would survive a call that is meant to replace them. With matching on, the list set this way is not used to answer getTransactions, because nothing says which request it belongs to. It stays available through the getter without arguments. setBaseURI and setDataProvider also drop the kept results, since the same parameters can give another answer from another server or through another provider.

Dropping has a subtle case: a request that is still under way. Suppose type=A is sent, the base URI changes, and then the old response arrives. If the reset merely emptied the map, the callback would put the old server's answer back into it. Instead, the reset puts a new map in place, and getTransactions captures the map before sending. The late response then lands in a map nobody reads any more. Its listener is still called and the merged set still takes the items, exactly as the callback does at present. The same capture means that a request sent before matching is turned on is not recorded.

Reading needs a counterpart too. The getter without arguments returns the merged list, which is no use to a screen that wants to restore what it showed for one filter. An overload of getCachedTransactions that takes the parameters returns a copy of that one result, or null when there is none. I prefer null to an exception or an empty list here, since empty already means that the server had nothing. The existing getter keeps its behaviour, including its exception while the merged cache is null.

Both directions copy the list. The callback stores a new ArrayList before it hands the items to the listener, and the lookup returns another one, so a caller who sorts or clears what it received cannot disturb the next hit. The transactions themselves are shared, as they are with the merged set. That also keeps the cost small: the per-request lists hold references to objects the merged set often retains anyway. I therefore do not add a size limit.

Calls with skipCache true still go to the server, and with matching on they replace the entry for their parameters. That gives callers a way to refresh one filter without disturbing the others. It matters after updateTransactions, because kept results are not rewritten when an item is updated. I say this in the documentation of the option instead of guessing which filters an update affects.

Tests can put a fake TransactionsData behind setTransactionsData and count requests. With matching off, a second call with other parameters must still be answered from the merged set with no request. With it on, they should pin down a miss for new parameters, a hit for equal parameters in another order, a hit on an empty result, and a correct key when the caller changes its map after the call. They should also cover the three resets, and a response that is delivered after setBaseURI and must not be found afterwards.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
     private URI serverUri;
     private DBSDataProvider dbsDataProvider;
     private Set<TransactionItem> transactionsCached;
+    // Responses kept apart by the parameters they were fetched with. Null while matching by
+    // parameters is off, which is the default. A reset puts a new map in place instead of emptying
+    // the old one, so a request still under way cannot write into the current map.
+    @Nullable
+    private Map<Map<String, String>, List<TransactionItem>> resultsByParameters;
     private TransactionsData transactionsData;
 
     /**
@@ -77,10 +83,17 @@
                                 final boolean skipCache,
                                 @NonNull final TransactionsListener transactionsListener) {
 
-        // A cache hit ignores parameters and returns a copy of every transaction cached so far,
-        // even ones fetched with other filters. Pass skipCache to reach the server.
-        if (!skipCache && transactionsCached != null) {
-            transactionsListener.onSuccess(new ArrayList<>(transactionsCached));
+        // Both are taken before the request goes out: the caller may change its parameters and the
+        // kept results may be reset before the response arrives.
+        final Map<Map<String, String>, List<TransactionItem>> results = resultsByParameters;
+        final Map<String, String> resultsKey = results == null ? null : new HashMap<>(parameters);
+
+        // Unless matching by parameters is on, a cache hit ignores parameters and returns a copy of
+        // every transaction cached so far, even ones fetched with other filters. Pass skipCache to
+        // reach the server.
+        final List<TransactionItem> cached = skipCache ? null : findCachedTransactions(parameters);
+        if (cached != null) {
+            transactionsListener.onSuccess(cached);
         } else {
             transactionsData.getTransactions(parameters, serverUri, dbsDataProvider, new TransactionsListener() {
                 @Override
@@ -99,6 +112,10 @@
                     } else {
                         itemSet.addAll(items);
                     }
+                    if (results != null) {
+                        // A copy is kept, so the listener is free to change the list it gets.
+                        results.put(resultsKey, new ArrayList<>(items));
+                    }
                     // The listener gets only this response's items, not the merged cache.
                     transactionsListener.onSuccess(items);
                 }
@@ -186,6 +203,9 @@
         // The list is copied, so later changes to it do not reach the cache, and equal items
         // collapse to one. A null list throws NullPointerException.
         this.transactionsCached = new LinkedHashSet<>(list);
+        // The list comes without parameters, so it cannot be matched to a request. Results kept
+        // from earlier requests go away together with the cache that is replaced.
+        resetResultsByParameters();
     }
 
     /**
@@ -199,6 +219,73 @@
     }
 
     /**
+     * Method to get the cached result of one earlier request, for example to restore the list that
+     * was shown for a certain filter.
+     *
+     * @param parameters the parameters the transactions were fetched with. The order of the entries
+     *                   does not matter.
+     * @return a copy of the latest successful response to exactly these parameters, which can be
+     * empty, or null if there is none. Always null while {@link #isCacheMatchedByParameters()}
+     * returns false.
+     */
+    @Nullable
+    public List<TransactionItem> getCachedTransactions(@NonNull final Map<String, String> parameters) {
+        final List<TransactionItem> items =
+            resultsByParameters == null ? null : resultsByParameters.get(parameters);
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Method to choose which cached transactions may answer {@link #getTransactions}.
+     * <p>
+     * When off, which is the default, any cached transactions are returned, whatever parameters
+     * they were fetched with. When on, only the result of an earlier request with equal parameters
+     * is returned, and a request with other parameters goes to the server.
+     * <p>
+     * Only requests started while this is on are kept by their parameters. The kept results are
+     * dropped when this is turned off and when the cached transactions, the base URI or the data
+     * provider are set. Updating transactions does not change them; skip the cache to fetch them
+     * again.
+     *
+     * @param matchedByParameters true to match cached transactions by parameters
+     */
+    public void setCacheMatchedByParameters(final boolean matchedByParameters) {
+        if (!matchedByParameters) {
+            resultsByParameters = null;
+        } else if (resultsByParameters == null) {
+            resultsByParameters = new HashMap<>();
+        }
+    }
+
+    /**
+     * Method to check if cached transactions are matched by parameters
+     *
+     * @return true if only results of requests with equal parameters are returned from the cache
+     */
+    public boolean isCacheMatchedByParameters() {
+        return resultsByParameters != null;
+    }
+
+    /**
+     * Finds the transactions that may answer a request without reaching the server.
+     *
+     * @return a copy of the cached transactions, or null if the server has to be asked
+     */
+    @Nullable
+    private List<TransactionItem> findCachedTransactions(final Map<String, String> parameters) {
+        if (isCacheMatchedByParameters()) {
+            return getCachedTransactions(parameters);
+        }
+        return transactionsCached == null ? null : new ArrayList<>(transactionsCached);
+    }
+
+    private void resetResultsByParameters() {
+        if (resultsByParameters != null) {
+            resultsByParameters = new HashMap<>();
+        }
+    }
+
+    /**
      * Method to set get the base URI for the transactions
      *
      * @return base URI
@@ -216,6 +303,8 @@
     @Override
     public void setBaseURI(URI uri) {
         this.serverUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(uri, "transaction-manager");
+        // Another server can answer the same parameters differently.
+        resetResultsByParameters();
     }
 
     /**
@@ -225,6 +314,8 @@
      */
     @Override
     public void setDataProvider(DBSDataProvider dataProvider) {
+        // Another provider can answer the same parameters differently.
+        resetResultsByParameters();
         this.dbsDataProvider = dataProvider;
     }
 
